When reading or saving the email service configurations fails, the log says too little to diagnose it. A lookup failure reads the same whether a read or a save was under way, and a lookup that breaks with an unchecked exception is not logged here at all. A failed remote call does not record the realm, how long the operation took, the underlying cause, or whether the console received the real backend error or the generic one. Make each failure message answer those questions. The exceptions callers receive must stay exactly as they are.

The two working operations here, find and saveConfig, each look up a remote service and then make one call on it. When either step goes wrong, the person at the console sees an ExceptionConsole, often built from BackendException with code 0, which carries almost nothing. The log is therefore the only place where the real story can survive, so the messages need to be good enough to start from.

Today they are not. Both lookups log the same sentence, "Error during lookup IEmailConfiguration Remote", with no operation and no name that was looked up. The stack trace eventually separates a read from a save, but anyone filtering by message text sees two identical lines for two different situations.

There is also a hole in the lookup itself. Only RemoteException is caught there. If the factory throws something unchecked, or the object it returns does not fit the cast to IEmailConfiguration, the exception leaves the method without this class writing a single line. Whether anything further up logs it is something I can't assume.

The remote call has the opposite problem: everything is logged, but the branches blur together. In find, the BackendException and EJBException handlers write the same text with the same bean. The saving side does the same with its list. The EJBException handler then either passes on a wrapped BackendException or replaces it with code 0, and the message does not say which of the two happened. That is the first thing support needs when comparing a screen with a log.

The parameter in the find message helps less than it appears to. Both controllers that call find pass a freshly created EmailConfigurationBean and null for the paging, so the logged bean is an empty filter and says nothing about the failing case. What does vary between failures is the working realm sent with the call, the time spent and the cause underneath, and none of those is in the message.

So I keep the existing sentences at the front of each message, because someone may search for them, and append a bracketed context. For a lookup it holds the operation, the name and the elapsed milliseconds. For a call it holds the operation, realm, elapsed time, the class raised, the root cause, and which error the console gets. Two small helpers build these, so the read and save messages cannot drift apart.

For the unchecked lookup failure I add a handler that logs and rethrows the same exception object. Turning it into an ExceptionConsole would be tidier and would match the RemoteException path, but it would change what callers receive, and this work is about diagnostics only. The new sentence begins with "Unexpected error during lookup", so it also stands apart from the RemoteException one.

Reading the realm needs care. It comes from Console.getApp().getAuth(), the same chain that is evaluated while the call's arguments are built. If that chain is what broke, asking for the realm again inside the handler would throw a second exception, hide the first and change what the caller gets. The helper therefore catches Exception and returns "unavailable" with the simple class name of what it hit. That is useful in itself, since it points to missing session state and not to the service. A realm that is merely null prints as null, so the two cases stay distinct. The value is read when the failure is logged and not captured before the call, which I accept because it is the same authentication state.

The root cause is found by following getCause. Most chains are short, but a badly behaved exception can return a cause that leads back to itself, and a logging helper must never spin. I limit the walk to twenty steps and use whatever has been reached by then. The full exception still goes to the logger as before, so the one-line cause is a convenience and nothing is lost if the limit cuts in.

For time I take System.nanoTime once at the start of each operation, because it is not affected by clock adjustments. The figure for a failed call therefore includes its lookup. I considered a second starting point just before the call, but one figure is enough to tell an immediate refusal from a long wait, and a lookup that breaks reports its own time anyway.

Take a find that waits thirty seconds and then gets an EJBException whose cause is a java.net.ConnectException with the text "Connection refused", with the realm named Ideas. The present message is "Error finding email service configurations with param " followed by the bean. The new one continues with " [operation find, realm Ideas, after 30000 ms, raised javax.ejb.EJBException, root cause java.net.ConnectException: Connection refused, console gets BackendException(0)]". If the cause were a BackendException instead, the ending would read "console gets the backend error", matching what is actually thrown.

Now take a saveConfig where the lookup throws an IllegalStateException. At present it passes straight through with no line from this class. Afterwards the log gets "Unexpected error during lookup IEmailConfiguration Remote [operation saveConfig, name email.configEJB, after 2 ms]", supposing two milliseconds went by, together with the exception, and the caller still receives that same IllegalStateException.

I stay with the error call the class already makes on its logger and leave successful calls silent. Tracing every read and save would be a separate decision about log volume, and the gap here is in failures. The comment on find also needs mending: it claims that any failure logs the bean, which a failed lookup does not do, so it should describe the two cases separately. The lookup name moves into a constant so that the name quoted in the log is always the one really used.

A test should pin down both sides. With a stubbed remote, an EJBException wrapping a BackendException must still yield an ExceptionConsole built from that inner exception, and any other cause must still yield code 0, with the message ending to match. An unchecked lookup failure should be logged once and arrive as the same instance. The case most worth having is missing authentication state: the log must say the realm is unavailable, and the caller must still get the ExceptionConsole it gets today.

@@ -38,6 +38,16 @@
 	private transient ILogger logger = LogConsole.getLogger();
 
 	/**
+	 * Name under which both operations look up the remote service; lookup failures quote it.
+	 */
+	private static final String CONFIG_EJB = "email.configEJB";
+
+	/**
+	 * Most causes followed when searching for a root cause, so that a looping chain still ends.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/**
 	 * Has no effect; in this model configurations are written only through saveConfig.
 	 */
 	public void delete(AbstractBean bean) throws ExceptionConsole {
@@ -49,16 +59,23 @@
 	}
 
 	/**
-	 * Returns the configurations that the remote service finds for the given filter bean. On any
-	 * failure it logs the bean and throws, so the empty list it starts with is never returned.
+	 * Returns the configurations that the remote service finds for the given filter bean. Any
+	 * failure is logged and thrown, so the empty list it starts with is never returned. A failed
+	 * call is logged with the bean and its circumstances, a failed lookup with the name used.
 	 */
 	public BeanList<EmailConfigurationBean> find(AbstractBean bean, Paging paging) throws ExceptionConsole {
 
+		long start = System.nanoTime();
 		IEmailConfiguration remote = null;
 		try {
-			remote = (IEmailConfiguration) InterfaceFactory.getInterface("email.configEJB");
+			remote = (IEmailConfiguration) InterfaceFactory.getInterface(CONFIG_EJB);
+		} catch (RuntimeException e) {
+			// Logged here because the handlers of the remote call never see it; the caller still
+			// gets the same exception.
+			logger.error("Unexpected error during lookup IEmailConfiguration Remote" + lookupContext("find", start), e);
+			throw e;
 		} catch (RemoteException e) {
-			logger.error("Error during lookup IEmailConfiguration Remote", e);
+			logger.error("Error during lookup IEmailConfiguration Remote" + lookupContext("find", start), e);
 			// A failed lookup is reported as a BackendException built with 0, wrapped in
 			// ExceptionConsole; the RemoteException itself is only logged.
 			throw new ExceptionConsole(new BackendException(0));
@@ -71,10 +88,12 @@
 			result = remote.findConfigurations(EmailConfigurationBean.class.cast(bean), new Paging(), Console.getApp().getAuth().getSecCtx().getToken(),
 					Console.getApp().getAuth().getWorkingRealm());
 		} catch (BackendException e) {
-			logger.error("Error finding email service configurations with param " + bean, e);
+			logger.error("Error finding email service configurations with param " + bean
+					+ callContext("find", start, e, true), e);
 			throw new ExceptionConsole(e);
 		} catch (EJBException t) {
-			logger.error("Error finding email service configurations with param " + bean, t);
+			logger.error("Error finding email service configurations with param " + bean
+					+ callContext("find", start, t, t.getCause() instanceof BackendException), t);
 			// When the EJBException's cause is a BackendException, that exception is passed on
 			// unchanged; any other cause is replaced by a BackendException built with 0.
 			if (t.getCause() instanceof BackendException) {
@@ -87,7 +106,8 @@
 			// Catch order matters: the narrower types are handled first. An ExceptionConsole
 			// thrown from those catch blocks is not caught here, because Java never routes it to a
 			// sibling clause.
-			logger.error("Unexpected Exception finding email service configurations with param " + bean, e);
+			logger.error("Unexpected Exception finding email service configurations with param " + bean
+					+ callContext("find", start, e, false), e);
 			throw new ExceptionConsole(new BackendException(0));
 		}
 
@@ -120,11 +140,16 @@
 	 */
 	public void saveConfig(BeanList<EmailConfigurationBean> beanlist) throws ExceptionConsole {
 
+		long start = System.nanoTime();
 		IEmailConfiguration configuration = null;
 		try {
-			configuration = (IEmailConfiguration) InterfaceFactory.getInterface("email.configEJB");
+			configuration = (IEmailConfiguration) InterfaceFactory.getInterface(CONFIG_EJB);
+		} catch (RuntimeException e) {
+			// As in find, logged and then thrown on unchanged.
+			logger.error("Unexpected error during lookup IEmailConfiguration Remote" + lookupContext("saveConfig", start), e);
+			throw e;
 		} catch (RemoteException e) {
-			logger.error("Error during lookup IEmailConfiguration Remote", e);
+			logger.error("Error during lookup IEmailConfiguration Remote" + lookupContext("saveConfig", start), e);
 			throw new ExceptionConsole(new BackendException(0));
 		}
 
@@ -134,10 +159,12 @@
 			// turned into a BackendException built with 0.
 			configuration.saveConfigurations(beanlist, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 		} catch (BackendException e) {
-			logger.error("Error saving configurations with params " + beanlist, e);
+			logger.error("Error saving configurations with params " + beanlist
+					+ callContext("saveConfig", start, e, true), e);
 			throw new ExceptionConsole(e);
 		} catch (EJBException t) {
-			logger.error("Error saving configurations with params " + beanlist, t);
+			logger.error("Error saving configurations with params " + beanlist
+					+ callContext("saveConfig", start, t, t.getCause() instanceof BackendException), t);
 			if (t.getCause() instanceof BackendException) {
 				BackendException ex = BackendException.class.cast(t.getCause());
 				throw new ExceptionConsole(ex);
@@ -145,9 +172,56 @@
 				throw new ExceptionConsole(new BackendException(0));
 			}
 		} catch (Throwable e) {
-			logger.error("Unexpected error saving configurations with params " + beanlist, e);
-			throw new ExceptionConsole(new BackendException(0));
-		}
-
+			logger.error("Unexpected error saving configurations with params " + beanlist
+					+ callContext("saveConfig", start, e, false), e);
+			throw new ExceptionConsole(new BackendException(0));
+		}
+
+	}
+
+	/**
+	 * Closing part of the message for a failed lookup.
+	 */
+	private String lookupContext(String operation, long start) {
+		return " [operation " + operation + ", name " + CONFIG_EJB + ", after " + elapsedMillis(start) + " ms]";
+	}
+
+	/**
+	 * Closing part of the message for a failed remote call. The time runs from the start of the
+	 * operation, lookup included. backendErrorKept tells whether the console gets the
+	 * BackendException of the service or the generic one built with 0.
+	 */
+	private String callContext(String operation, long start, Throwable failure, boolean backendErrorKept) {
+		StringBuilder context = new StringBuilder(" [operation ").append(operation);
+		context.append(", realm ").append(describeRealm());
+		context.append(", after ").append(elapsedMillis(start)).append(" ms");
+		context.append(", raised ").append(failure.getClass().getName());
+		context.append(", root cause ").append(rootCauseOf(failure));
+		context.append(", console gets ").append(backendErrorKept ? "the backend error" : "BackendException(0)");
+		return context.append("]").toString();
+	}
+
+	/**
+	 * Never throws an exception of its own: the authentication state may be the very thing that
+	 * failed, and the failure being logged must not be hidden by a second one.
+	 */
+	private String describeRealm() {
+		try {
+			return "" + Console.getApp().getAuth().getWorkingRealm();
+		} catch (Exception e) {
+			return "unavailable (" + e.getClass().getSimpleName() + ")";
+		}
+	}
+
+	private static Throwable rootCauseOf(Throwable failure) {
+		Throwable root = failure;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+			root = root.getCause();
+		}
+		return root;
+	}
+
+	private static long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1000000L;
 	}
 }
